Every device that the gastro onboarding creates gets the same name. An initial onboarding always uses the translated default device name. The pickup-and-delivery setup entry point always uses its fixed literal name. An organisation that onboards several tills therefore ends up with devices that cannot be told apart, and someone has to rename them by hand afterwards.

Callers should be able to pass a device name to both entry points. A missing or blank name should keep today's default. Surrounding whitespace should not end up in the stored name. Existing calls without a name must behave exactly as they do now.

The device name is chosen in two places, and both are fixed. The instance path, setupDeviceAndCashRegistertService, passes I18N.translate of the gastrocoach device name key straight into setupDeviceAndCashRegisterService. The static path, setupDeviceOfGastroPickupAndDeliveryOrg, passes the literal "Gastro-OPR". setupDeviceAndCashRegisterService already takes the name as a parameter and hands it to the Device2 constructor. The gap is only that neither entry point lets a caller influence it. The action's constructor takes nothing but the initial flag.

For the action, I want an optional name held next to m_initial. The application creates the action with new N4GastroCoachOnboardingAction(true). That constructor has to keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null name. A null name means "use the default", so nothing changes for that caller. The name only matters when m_initial is true, because a non-initial action resolves with null and never creates a device. I say so in the constructor's doc so nobody expects a rename from a non-initial run.

For the static entry point, the application calls setupDeviceOfGastroPickupAndDeliveryOrg() with no arguments. I keep that signature and make it delegate to a new overload that takes the name. The body of the old method moves into the overload unchanged. The only difference is the name argument at the setupDeviceAndCashRegisterService call. The deviceName parameter is never reassigned, so the nested lambdas can capture it.

Both places need the same rule for falling back. I put it in one private static helper instead of repeating the check inline. The helper takes the requested name and the fallback, trims the requested name with String.trim, and returns the fallback when the requested name is null or empty after trimming. Otherwise it returns the trimmed name. The emptiness test uses StringHelper.isEmpty, which the file already uses for the serial number. Keeping the fallback as a parameter lets each path keep its own default: the translation for the instance path and the literal for the static path. I did not make the static path use the translation, because that would change the name existing callers get today.

Trimming is a deliberate choice. A name typed into a form with a trailing space would otherwise be stored with it, and a name made only of spaces would create a device whose name looks blank. Treating whitespace-only input as absent is the safer reading. I do not try to limit length or check uniqueness. Nothing in this class knows the rules Device2 applies to names, so that stays with the device model.

I also considered reading a name from the guided flow controller, since that is where a user could type one. The controller is constructed here only with the initial flag, and I would be guessing at its API. Accepting the name at the action boundary keeps the change local. It also lets whoever drives the flow supply the value later.

Nothing else in device creation changes. The identifier, UUID, hardware ID, service, sales types, register definition and the edition switch are still driven by the same arguments. The edition flag stays true for the instance path and false for the static path. The Promise.all ordering, which reads the device back with list.get(0), is untouched. The only new argument is an already-resolved String in the first slot of the list.

Some examples. Today, an initial action always creates a device named with the translated gastrocoach device name. After the change, new N4GastroCoachOnboardingAction(true, "  Bar Till 2 ") creates a device named "Bar Till 2". new N4GastroCoachOnboardingAction(true, "   ") falls back to the translated name. new N4GastroCoachOnboardingAction(true) gives exactly the old result. For the static path, setupDeviceOfGastroPickupAndDeliveryOrg() still produces "Gastro-OPR". setupDeviceOfGastroPickupAndDeliveryOrg("Counter") produces "Counter", and passing null or an empty string produces "Gastro-OPR" again.

The doc comments need to stay true. The javadoc of setupDeviceAndCashRegistertService gains a sentence on where the name comes from. The no-argument static method's doc says the device gets the fixed default name, and the overload explains its fallback. The field doc on m_initial stays accurate, since the new field has its own comment.

A test should pin down the helper's four cases: null, empty, whitespace-only and padded input. It should also check that the one-argument constructor and the no-argument static method still yield the translated name and the literal respectively. A higher-level test could stub the create command and assert the name on the Device2 passed to it for a non-blank, padded input on each path.

@@ -110,8 +110,23 @@
 	 */
 	private boolean m_initial;
 	
+	/**
+	 * Optional name for the device created when an initial onboarding finishes. Null or blank
+	 * keeps the translated default device name.
+	 */
+	private String m_deviceName;
+	
 	public N4GastroCoachOnboardingAction(boolean initial) {
+		this(initial, null);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but names the created device after deviceName when it
+	 * is not blank. The name is ignored when not initial, because no device is created then.
+	 */
+	public N4GastroCoachOnboardingAction(boolean initial, String deviceName) {
 		m_initial = initial;
+		m_deviceName = deviceName;
 	}
 	
 	
@@ -119,7 +134,8 @@
 	 * Resolves with null at once when not initial, so finishOnboarding then resolves the action
 	 * with no device. Otherwise it fetches the first internal sales channel, loads its location
 	 * and starts five setup promises together. It waits on them with Promise.all and passes on
-	 * only the first result, which is the created device.
+	 * only the first result, which is the created device. The device gets the name given to the
+	 * constructor, or the translated default name when that is null or blank.
 	 */
 	private Promise<Device2, ?> setupDeviceAndCashRegistertService() {
 		
@@ -133,7 +149,7 @@
 						// The device promise must stay first in this list, because the combined
 						// result is read back with list.get(0).
 						return Promise.all(Arrays.asList(
-							setupDeviceAndCashRegisterService(channel, location, I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.device.name"), true),
+							setupDeviceAndCashRegisterService(channel, location, resolveDeviceName(m_deviceName, I18N.translate("n4.applications.enforePOS.onboarding.gastrocoach.device.name")), true),
 							setupOrderSingletonSettings(),
 							setupAssembyLocation(location),
 							setupEscrowSupplier(),
@@ -342,6 +358,22 @@
 	
 	
 	
+	/**
+	 * Returns the requested device name with surrounding whitespace removed, or the fallback when
+	 * the requested name is null or blank.
+	 */
+	private static String resolveDeviceName(String requestedName, String fallbackName) {
+		
+		if (requestedName == null)
+			return fallbackName;
+		
+		String trimmed = requestedName.trim();
+		if (StringHelper.isEmpty(trimmed))
+			return fallbackName;
+		
+		return trimmed;
+	}
+	
 	@Override
 	public Promise<ActionBase, ?> setup() {
 		
@@ -448,9 +480,18 @@
 	 * Fetches all sales channels and takes any internal one and any external one; with several of
 	 * a kind, findAny does not say which one is chosen. The method fails with a message when
 	 * either kind is missing. The device is created without switching the edition, then merchant
-	 * presets and the escrow supplier run together, and the method resolves with the device.
+	 * presets and the escrow supplier run together, and the method resolves with the device. The
+	 * device gets the fixed default name.
 	 */
 	public static Promise<Device2, ?> setupDeviceOfGastroPickupAndDeliveryOrg() {
+		return setupDeviceOfGastroPickupAndDeliveryOrg(null);
+	}
+	
+	/**
+	 * Same as the no-argument variant, but names the device after deviceName when it is not
+	 * blank, falling back to the fixed default name otherwise.
+	 */
+	public static Promise<Device2, ?> setupDeviceOfGastroPickupAndDeliveryOrg(String deviceName) {
 		
 		return DataSourceHelper.fetchAll(new SalesChannelAllSalesChannelsScope())
 			.then((result) -> {
@@ -472,7 +513,7 @@
 				return internalSalesChannel.getLocation().fetch()
 					.then((location) -> {
 						 
-						return setupDeviceAndCashRegisterService(internalSalesChannel, location, "Gastro-OPR", false)
+						return setupDeviceAndCashRegisterService(internalSalesChannel, location, resolveDeviceName(deviceName, "Gastro-OPR"), false)
 							.then((device) -> {
 								
 								return Promise.all(Arrays.asList(
